The accessibility actions on the suggestion sheet let a screen reader user close, expand or collapse it, but nothing says which state the sheet is in. The user has to guess that from the action on offer, and a sheet with no partially expanded state offers neither action to guess from. Let callers supply wording for the expanded and partially expanded states, and expose the wording for the current state to accessibility services. A hidden sheet gets no description. The wording is optional: callers who give none, and sheets whose actions are disabled, must behave as they do today.

sheetAccessibilityActions builds a semantics block that, when enabled is true, adds a dismiss action and then at most one of expand or collapse. The choice depends on sheetState.currentValue, so the function already knows whether the sheet is partially expanded. It uses that knowledge only to pick an action and never publishes it. A person using a screen reader hears what can be done, not how things stand now.

The offered action is a weak hint. Hearing the expand label suggests the sheet is partly open, and hearing the collapse label suggests it is fully open. The comment above the branch says collapse is offered only if the sheet has a partially expanded state to return to, so a sheet without one offers dismiss and nothing else, and the hint disappears. Compose has a property for exactly this, stateDescription, and it belongs in the same block because the node that carries the actions is the one whose state matters.

The labels have to come from the caller. The function already takes dismissLabel, expandLabel and collapseLabel as plain strings and holds no wording of its own, so hard-coding text here would break that pattern and translation with it. I could add two more nullable strings, but then a caller could give one and forget the other, leaving the sheet described in one state and silent in the other. A small SheetStateLabels class that requires both strings rules that out, and it gives the mapping from SheetValue to text a home that can be tested without composing anything.

The mapping is a when over SheetValue: Expanded and PartiallyExpanded give their strings, and Hidden gives null. A hidden sheet has nothing to describe, and a text such as "expanded" would be wrong while it is out of view. With null the property is simply not set, which I prefer to an empty string, since an empty description is still a value that a service may treat as present. Because the when is an expression with no else branch, a new sheet value would force a decision at compile time.

Compatibility comes down to where the parameter goes. The last one today is scope, a CoroutineScope and not a function type, so no call can rely on trailing lambda syntax there. Adding stateLabels after it with a default of null keeps both positional and named calls compiling, and null means no description is set. I keep the new property inside the enabled check, so a disabled sheet still adds nothing to the semantics; the comment there speaks only of custom actions, so it should mention the description as well.

The description and the offered action must not contradict each other, so I read sheetState.currentValue once into a local and use it for both. The read stays inside the semantics block, as the present one does, so a state change should refresh the description in the same way that it already refreshes the action. I use currentValue and not a target value because the action is chosen from it, and describing a state that the sheet is only heading for would be misleading mid-animation.

Take a sheet at PartiallyExpanded, with "Open fully" as expandLabel and state labels "Fully open" and "Half open". Today the node has dismiss and expand and no state description; with the labels it has the same two actions plus the description "Half open". Now take a sheet at Expanded with no partially expanded state. Today it has dismiss alone; with the labels it also says "Fully open", which is the case where the user gains most.

Tests should pin down labelFor for all three values, including null for Hidden. On the modifier, they should check that the description matches the current value when labels are given, that it is absent when they are left out, and that it is absent when enabled is false even with labels supplied. One more check belongs at the call sites: the semantics call does not ask for descendants to be merged, so how a reader speaks the description probably depends on which element carries the modifier.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import planner.task.Task
@@ -55,7 +56,27 @@
 }
 
 /**
- * Actions d'accessibilité de la feuille : fermer, puis déplier ou replier selon son état
+ * Libellés décrivant l'état de la feuille aux services d'accessibilité
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+data class SheetStateLabels(
+    val expanded: String,
+    val partiallyExpanded: String
+) {
+    /**
+     * Libellé correspondant à l'état donné, ou null si la feuille est masquée
+     */
+    fun labelFor(value: SheetValue): String? = when (value) {
+        SheetValue.Expanded -> expanded
+        SheetValue.PartiallyExpanded -> partiallyExpanded
+        // A hidden sheet has no state worth describing, so no text is given for it.
+        SheetValue.Hidden -> null
+    }
+}
+
+/**
+ * Actions d'accessibilité de la feuille : fermer, puis déplier ou replier selon son état.
+ * Si [stateLabels] est fourni, l'état courant de la feuille est aussi décrit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun Modifier.sheetAccessibilityActions(
@@ -65,17 +86,24 @@
     expandLabel: String,
     collapseLabel: String,
     onDismiss: () -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    stateLabels: SheetStateLabels? = null
 ): Modifier = semantics {
-    // When disabled, no custom actions are added to the semantics.
+    // When disabled, neither custom actions nor a state description are added to the semantics.
     if (enabled) {
+        // Read once, so that the described state and the offered action always agree.
+        val currentValue = sheetState.currentValue
+        // Without labels, or while the sheet is hidden, the state description is left unset.
+        stateLabels?.labelFor(currentValue)?.let { label ->
+            stateDescription = label
+        }
         dismiss(dismissLabel) {
             onDismiss()
             true
         }
         // At most one of expand or collapse is offered: expand while partially expanded, otherwise
         // collapse, and collapse only if the sheet has a partially expanded state to return to.
-        if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+        if (currentValue == SheetValue.PartiallyExpanded) {
             expand(expandLabel) {
                 // expand and partialExpand suspend while they animate, so they run in the given
                 // scope, and the action returns true at once, before the animation ends.
